Restoring a backup fails when a product record leaves out the `spec` or `category` key entirely. Both fields are nullable, and a missing value and an explicit null mean the same thing. Yet decoding demands that both keys be present, so older or hand-trimmed backups that drop empty keys cannot be restored.

Decoding should treat an absent `spec` or `category` as null. The other required elements (`id`, `name`, `unit`, `cost_cent`, `price_cent`, `created_at`) must still be enforced, with the same missing-field error as now.

Backups written from now on must keep exactly the same shape, so older readers keep working.

The masked constructor checks `seenMask & 255` against 255. That means bits 1 through 128 (id, name, spec, unit, cost_cent, price_cent, category, created_at) must all have been seen. Only retail_cent, bit 256, may be missing, and it then defaults to 0. The comment above the check admits the consequence. A record without a spec key yields mask 251, the check fails, and `M_2.e(seenMask, 255, ...)` is called, followed by `throw null`.

The descriptor matches this. In the static block, `spec` and `category` are registered with the optional flag false, and only `retail_cent` gets true.

The trouble is that `spec` and `category` are declared nullable everywhere. The direct constructor accepts null for them. childSerializers wraps their serializer through `a.a_2.B`. deserialize starts both locals at null and passes the current value into `input.c`. So the type already says "may be absent". Only the bookkeeping of which keys appeared treats absence as fatal.

A backup writer that skips null values, or a person tidying a file by hand, produces records this class refuses. The whole restore then fails on one product.

I want decoding to accept a record that lacks `spec`, `category` or both, and produce null for the missing ones. Everything else stays strict. The natural way in this class is to change the required-bits constant and give the two fields a default, the same pattern already used for retail_cent.

The new required mask is 1 + 2 + 8 + 16 + 32 + 128 = 187: id, name, unit, cost_cent, price_cent and created_at. Both the comparison and the value handed to `M_2.e` become 187. Whatever `M_2.e` reports as missing is then probably computed from the bits of 187 that are absent from the seen mask. A record missing `name` still fails there, but a record missing only `spec` no longer does.

In the else branch, `spec` and `category` get the same shape as retail_cent. If bit 4 is clear, spec is set to null, otherwise to the decoded value. Bit 64 does the same for category. The fields are final, and each branch assigns once, so definite assignment holds.

One could argue these branches are redundant, since deserialize already starts the locals at null. I keep them anyway. The masked constructor is the contract for what a missing element means. Making the defaults explicit there keeps it correct if another caller of that constructor passes a stale value with the bit clear. It also mirrors how retail_cent is handled, so a reader sees all three optional elements treated alike.

The descriptor must change as well. `descriptorBuilder.m("spec", true)` and `descriptorBuilder.m("category", true)` mark the two elements as optional, so the descriptor agrees with the constructor. This matters for any format that consults `isElementOptional`, which is probably how a format decides whether an absent key is an error or a default. Leaving the descriptor saying "required" while the constructor says "optional" would be a contradiction, and formats would probably disagree about which side wins.

I deliberately leave serialize alone in behaviour. It keeps calling `output.s(descriptor, 2, stringSerializer, value.spec)` and the same for index 6 unconditionally, as it does today. So a product with a null spec is still written with an explicit null, not omitted.

I considered guarding those writes with `output.w(descriptor, 2)`, as retail_cent does at index 8. That would change what new backups look like and could break an older build reading them, because that build still requires both keys. Reading leniently while writing strictly is the safe direction for a stored format.

I also update serialize's doc comment. It should now say that the two elements are written despite being optional, so nobody "fixes" the apparent inconsistency later.

Several comments become false and need mending. The class header says the masked constructor needs the eight elements from id to created_at, including spec and category. The field comment on `spec` says it may be null when built directly and in decoded rows; it should now also say a missing key reads as null. The long comment above the mask check describes the 251 failure. The retail_cent comment calls it "the only optional element". The static-block comment says only retail_cent is marked true. In deserialize I add a short note where `spec` and `category` start at null, tying those initial values to the constructor's defaults.

Two examples show the effect. A full record has all nine keys, so the mask is 511. Today 511 & 255 = 255 and it passes. With the change 511 & 187 = 187 and it still passes, with identical field values. A record with every key except spec has mask 511 - 4 = 507. Today 507 & 255 = 251, which is not 255, so decoding aborts with the missing-field error. With the change 507 & 187 = 187, construction succeeds with spec null and everything else as read.

A record missing both spec and category has mask 443. That gives 443 & 187 = 187, so it is accepted with both null. A record missing name has mask 509. That gives 509 & 187 = 185, not 187, so it is still rejected, and `M_2.e` receives 187 as the golden mask.

The edge cases are mostly about equality and round trips. A decoded record whose spec key was absent is equal to one whose spec was an explicit null, since equals compares the field values and both are null. Encoding that decoded record writes an explicit null, so a lenient read followed by a write normalises the file to the strict shape. That is the outcome I want.

The direct constructor is untouched. The product rows built for backups go through that nine-argument constructor, which has no mask, so the writing side of the program sees no difference. Unknown indices still hit the default branch and throw UnknownFieldException. Repeated keys still overwrite earlier values.

A test should pin down the following. Decoding JSON without `spec` gives a DTO with null spec. Decoding without `category` gives null category. Decoding without either works. A record missing `name`, `unit`, `id`, `cost_cent`, `price_cent` or `created_at` still fails with the missing-field exception. Encoding a DTO with null spec and category still emits both keys with null values. A DTO with non-zero retail_cent survives a full encode and decode round trip unchanged. The descriptor tests should assert that `isElementOptional` is true for indices 2, 6 and 8 and false for the rest.

@@ -2,9 +2,9 @@
  * Carries one product record of a backup and converts it to and from kotlinx.serialization
  * structures. The nested $serializer fixes nine snake_case elements and writes them in index
  * order. When reading, it takes them in any order and marks each seen element as bit 1 << index of
- * a mask. The masked constructor needs the eight elements from id to created_at, including the
- * nullable spec and category, and sets retail_cent to 0 when it is missing. equals, hashCode and
- * toString use all nine fields.
+ * a mask. The masked constructor needs id, name, unit, cost_cent, price_cent and created_at; it
+ * sets the nullable spec and category to null and retail_cent to 0 when they are missing. Writing
+ * still emits spec and category on every record. equals, hashCode and toString use all nine fields.
  */
 package com.garretro.assistant.domain.usecase;
 
@@ -29,7 +29,8 @@
    public final long id;
    public final String name;
    /**
-    * spec and category may be null, both when built directly and in decoded rows.
+    * spec and category may be null, both when built directly and in decoded rows. A decoded row
+    * whose spec or category key is absent gets null, the same as an explicit null.
     */
    public final String spec;
    public final String unit;
@@ -44,24 +45,37 @@
 
    // Used by the serializer; each bit of seenMask marks a field that was read.
    public BackupCodec$ProductDto(int seenMask, long id, String name, String spec, String unit, long costCent, long priceCent, String category, long createdAt, long retailCent) {
-      // 255 covers bits 0 to 7, from id to created_at. spec and category are nullable but still
-      // required: a record that leaves out spec entirely has mask 255 - 4 = 251, and 251 & 255 !=
-      // 255, so construction fails. spec must appear even when its value is null.
-      if(255 != (seenMask & 255)) {
+      // 187 = 1 + 2 + 8 + 16 + 32 + 128 covers id, name, unit, cost_cent, price_cent and
+      // created_at. spec (bit 4), category (bit 64) and retail_cent (bit 256) may be missing: a
+      // record that leaves out spec entirely has mask 511 - 4 = 507, and 507 & 187 == 187, so it
+      // is accepted with a null spec. A record without name has 509 & 187 = 185 and still fails.
+      if(187 != (seenMask & 187)) {
          w_2 serializer = (w_2)BackupCodec$ProductDto.$serializer.INSTANCE;
-         M_2.e(seenMask, 255, serializer.getDescriptor());
+         M_2.e(seenMask, 187, serializer.getDescriptor());
          throw null;
       } else {
          this.id = id;
          this.name = name;
-         this.spec = spec;
+         // Bit 4 is spec; a missing spec reads as null, the same as an explicit null.
+         if((seenMask & 4) == 0) {
+            this.spec = null;
+         } else {
+            this.spec = spec;
+         }
+
          this.unit = unit;
          this.costCent = costCent;
          this.priceCent = priceCent;
-         this.category = category;
+         // Bit 64 is category; a missing category reads as null, the same as an explicit null.
+         if((seenMask & 64) == 0) {
+            this.category = null;
+         } else {
+            this.category = category;
+         }
+
          this.createdAt = createdAt;
-         // Bit 256 is retail_cent, the only optional element; when it is missing the value is 0,
-         // which is the value serialize may leave out.
+         // Bit 256 is retail_cent, the only optional non-null element; when it is missing the
+         // value is 0, which is the value serialize may leave out.
          if((seenMask & 256) == 0) {
             this.retailCent = 0L;
          } else {
@@ -174,16 +188,16 @@
 
       static {
          // Nine elements; the index i of each name matches mask bit 1 << i, so id is bit 1 and
-         // retail_cent is bit 256. Only retail_cent is marked true, the element the masked
-         // constructor lets be missing.
+         // retail_cent is bit 256. spec, category and retail_cent are marked true, the elements
+         // the masked constructor lets be missing.
          O_2 descriptorBuilder = new O_2("com.garretro.assistant.domain.usecase.BackupCodec.ProductDto", INSTANCE, 9);
          descriptorBuilder.m("id", false);
          descriptorBuilder.m("name", false);
-         descriptorBuilder.m("spec", false);
+         descriptorBuilder.m("spec", true);
          descriptorBuilder.m("unit", false);
          descriptorBuilder.m("cost_cent", false);
          descriptorBuilder.m("price_cent", false);
-         descriptorBuilder.m("category", false);
+         descriptorBuilder.m("category", true);
          descriptorBuilder.m("created_at", false);
          descriptorBuilder.m("retail_cent", true);
          descriptor = (SerialDescriptor)descriptorBuilder;
@@ -212,6 +226,8 @@
          long retailCent = 0L;
          long costCent = 0L;
          long priceCent = 0L;
+         // spec and category stay null when their elements never arrive; the constructor applies
+         // the same default through bits 4 and 64.
          String spec = null;
          String name = null;
          String unit = null;
@@ -282,6 +298,8 @@
 
       /**
        * Writes elements 0 to 7 on every call, including spec and category when they are null.
+       * spec and category are optional only for reading; they are always written so that readers
+       * which still require them accept the output.
        * retail_cent is written only when the check on index 8 returns true or the amount is
        * non-zero; an omitted 0 comes back as 0 through the constructor default.
        */
